When a logged-out user picks the plain upload option in the bottom popup, they are sent to the login screen and the choice is forgotten. After logging in they land back where they were, with the popup gone, and have to start again. An upload chosen while logged out should carry on by itself when the user returns to that screen logged in, including the content type question for original authors. Returning without logging in should do nothing, and nothing may linger once the screen is gone. Click statistics must still count each tap once.

The gap sits in startUploadFlow. It records a click event, asks WallpaperLoginUtils whether the user is logged in, and if not records the logged-out event and calls UserLoginActivity.start. Nothing remembers that an upload was wanted. The comment above the check admits it: logged-out users only see the login screen and must tap upload again afterwards. Meanwhile onUploadClicked dismisses the popup right after the flow returns, so the way back leads to a bare screen.

What I want is for the controller to hold the chosen upload while the login screen is in front and go on with it when the user returns. The information needed is small: which activity the upload was started from, and the fact that one is waiting. The circle data already lives in a field of the controller, so it needs no separate copy and is read when the upload screen is finally opened.

The first question is how the controller learns about the return. An activity result would be the classic answer, but UserLoginActivity.start takes only the activity, and a result would have to be received by each host screen. A public resume method on the controller has the same drawback: every host would have to remember to call it, and a host that forgot would silently keep today's behaviour. Both push work for this class's own flow into its callers.

The platform offers a way that stays inside this class. Application.ActivityLifecycleCallbacks reports resumes and destructions of every activity in the process. At the moment of the tap the host is in front, so its next resume is the return from the login screen. I register a callback object just before the login screen starts, compare the resumed activity with the remembered one, and ignore all others, including the login screen's own resumes.

The held upload serves exactly one return. On the first resume of the right activity the callback unregisters itself, then checks isLogin again. If the user is logged in, startUploadFlow runs; if not, nothing happens. Checking before calling matters, because startUploadFlow for a logged-out user opens the login screen, and someone who backs out of login would otherwise be thrown straight into it again with no way out.

Running the same flow a second time raises the statistics question. Today UPLOAD_CLICK_UPLOAD and its LOGIN and UNLOGIN variants are recorded inside startUploadFlow, so a resumed upload would count as a second click. These events describe taps, so I move them into onUploadClicked, where the other tap logging already happens. The order stays the same: the general event first, then the variant, then whatever screen opens. What is left in startUploadFlow is only the decision about where to go.

Take a logged-out user who is not an original author. Under the present lines a tap records UPLOAD_CLICK_UPLOAD and UPLOAD_CLICK_UPLOAD_UNLOGIN, opens the login screen, and after a successful login the host comes back with nothing further. A second tap records UPLOAD_CLICK_UPLOAD and UPLOAD_CLICK_UPLOAD_LOGIN and only then opens the upload screen. Under the new lines the first tap records the same two events, and the return opens UploadEntranceActivity with the controller's circlesData and the same true flag, recording no further click event.

For an original author the return leads into the branch that builds the SelectDialog, so they are asked for the content type exactly as on a logged-in tap. Showing a dialog during a resume is fine here, since the host window was already attached before the login screen covered it. One thing still has to be checked: isOriginAuthor is asked immediately on return, so if the author status arrives later than the login itself, such a user would probably be taken for an ordinary one that time.

Lifetime is the part that deserves care. A registered callback is referenced by the application, and through it the host activity and the controller. If the host is destroyed while the login screen is in front, for example by a configuration change or memory pressure, the remembered instance never resumes. The callback therefore also listens for the destruction of its own activity and drops itself. I accept that a recreated host does not continue the upload, because the new instance has a new controller state and guessing across instances would be fragile.

I would not rely on destroy alone for this. The main screen calls it, but the circle detail screen creates its own controller, sets the circle data and calls upload, and I know of no destroy call there. Handling destruction inside the callback covers both. destroy still cancels a held upload as well, since a controller its owner has finished with should not open screens later.

upload cancels too. Normally nothing is waiting by then, because the return to the host has already consumed it. But if the login screen never covered the host for some reason, a stale upload could otherwise fire after the user has chosen a different option in a new popup. The latest tap should win. holdUploadForLogin cancels before registering for the same reason, so at most one callback exists per controller.

Unregistering from within a lifecycle callback is safe, because the application dispatches over a snapshot of its callbacks. The comparison is by identity, so it depends on the hosts passing themselves as the activity; both pass a field called mActivity, which is probably the screen itself. The interface has more methods than I need, and the remaining ones stay empty. The public methods keep their signatures, so neither caller has to change.

The other two popup options stay out of this. They never ask for a login in the code I am touching, so they have nothing to hold. The header comment and the comment on the login check both need new wording, since the old remark about tapping again stops being true.

A test should pin down four things. Tapping while logged out and resuming the host logged in opens the upload once, and a second resume opens nothing. Resuming logged out opens neither the upload nor the login screen. A resume of some other activity leaves the upload waiting. Destroying the host, or calling destroy, leaves no callback registered. Alongside these, the click events for one tap should be recorded once, whether or not a login comes in between.

@@ -3,11 +3,14 @@
  * picture-to-video slides, or a video template. At most one popup is held; upload dismisses any
  * showing one before building a new one, and the dismiss listener clears the field. The data
  * passed to setCirclesData goes to the upload entrance screen and stays null if the setter is
- * never called.
+ * never called. An upload tapped while logged out is held during the login screen: it goes on when
+ * the same activity comes back logged in, and is dropped when it comes back logged out.
  */
 package com.soldaren.wallpaper.controller.main;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.melnodex.componentbase.slidevideo.SlideVideoComponent;
 import com.melnodex.componentbase.template.VideoTemplateComponent;
@@ -32,11 +35,16 @@
 	private final String[] uploadOptions = {"上传原创内容", "上传帖子"};
 	private UploadBottomPopupWindow uploadPopup = null;
 	private CirclesData circlesData = null;
+	/**
+	 * The upload waiting for the user to come back from the login screen, null when none waits.
+	 */
+	private PendingLoginUpload pendingUpload = null;
 
 	public MainUploadController() {
 	}
 
 	public void destroy() {
+		cancelPendingUpload();
 		if (uploadPopup != null && uploadPopup.isShowing()) {
 			uploadPopup.dismiss();
 		}
@@ -48,6 +56,8 @@
 	}
 
 	public void upload(Activity activity) {
+		// A fresh tap replaces whatever upload was still waiting for a login.
+		cancelPendingUpload();
 		if (uploadPopup != null && uploadPopup.isShowing()) {
 			uploadPopup.dismiss();
 		}
@@ -72,6 +82,24 @@
 		uploadPopup.show();
 	}
 
+	/**
+	 * The activity is in front when this is called, so its next resume is the return from the
+	 * login screen.
+	 */
+	private void holdUploadForLogin(Activity activity) {
+		cancelPendingUpload();
+		pendingUpload = new PendingLoginUpload(activity);
+		activity.getApplication().registerActivityLifecycleCallbacks(pendingUpload);
+	}
+
+	private void cancelPendingUpload() {
+		if (pendingUpload != null) {
+			Application application = pendingUpload.activity.getApplication();
+			application.unregisterActivityLifecycleCallbacks(pendingUpload);
+			pendingUpload = null;
+		}
+	}
+
 
 
 	/**
@@ -85,6 +113,10 @@
 	private void onUploadClicked(Activity activity, UploadBottomPopupWindow window){
 		UmengEvent.logMainClick("底部上传-上传");
 		UmengEvent.logSlideRetention("底部上传-上传");
+		// 点击上传
+		StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD");
+		StatisticsHelper.onEvent(activity, WallpaperLoginUtils.getInstance().isLogin()
+				? "UPLOAD_CLICK_UPLOAD_LOGIN" : "UPLOAD_CLICK_UPLOAD_UNLOGIN");
 		startUploadFlow(activity);
 		window.dismiss();
 	}
@@ -126,16 +158,16 @@
 
 	/**
 	 * 检查登录状态，原创作者可选择上传原创内容或帖子
+	 * <p>
+	 * Runs at the tap and, if the user had to log in first, once more on the way back. The click
+	 * statistics therefore belong to the tap handler and not here.
 	 */
 	private void startUploadFlow(Activity activity) {
-		// 点击上传
-		StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD");
-		// Logged-out users only see the login screen and must tap upload again afterwards.
+		// A logged-out user is sent to the login screen and the upload waits for the return.
 		if (!WallpaperLoginUtils.getInstance().isLogin()) {// 未登录，跳转到登录界面
-			StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_UNLOGIN");
+			holdUploadForLogin(activity);
 			UserLoginActivity.start(activity);
 		} else {
-			StatisticsHelper.onEvent(activity, "UPLOAD_CLICK_UPLOAD_LOGIN");
 			if (WallpaperLoginUtils.getInstance().isOriginAuthor()) {// 原创作者先选择上传类型
 				SelectDialog selectDialog = new SelectDialog(activity, uploadOptions, new SelectDialog.OnSelectListener() {
 					@Override
@@ -159,4 +191,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Goes on with an upload once the activity that opened the login screen is in front again. It
+	 * serves a single return, whether or not the user logged in, and ends with its activity.
+	 */
+	private class PendingLoginUpload implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+
+		PendingLoginUpload(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) {
+				return;
+			}
+
+			cancelPendingUpload();
+			// Starting the flow while still logged out would reopen the login screen just left.
+			if (WallpaperLoginUtils.getInstance().isLogin()) {
+				startUploadFlow(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				cancelPendingUpload();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
